When the planner raises its save-and-leave event, the charge schedule list only saves. A successful post shows the success banner and the user stays on the screen, although they asked to get out. The screen should close itself once that save succeeds, handing the host's caller the same OK result as leaving with nothing unsaved, with no success banner. If the save fails, the user should stay and see the error banner as now. Saving through the validate action must keep the user on the list. A rotation during the save should not lose the wish to leave.

The screen posts the schedules from two places, and both do the same thing. The validate action calls postEntities with the current car's VIN, and the SaveAndLeaveEvent branch of handleNavEvent makes the identical call. The comment on that branch says as much: it posts just like the validate action, and the loader and result banner come from srpCallback. Nothing records that one of the two requests comes from somebody who wants to leave.

The consequence shows in srpCallback. Its onSuccess hides the loader and shows the success banner, whatever started the post. So the first half of save-and-leave happens and the second does not, at least as far as this fragment is concerned. The view model may raise a further event after a save, probably NavigateHomeEvent if anything, and I would check that. Even then the branch for that event finishes without setting a result, as its comment says, so the caller would not learn that things went well.

Closing the activity directly in the SaveAndLeaveEvent branch, right after the post, would be the shortest route and the wrong one. The view model is obtained from requireActivity(), so finishing takes it down while the request may still be running. A failure would also have nowhere to appear, and the user would walk away believing the schedules are stored. The exit has to wait for the outcome, and the outcome arrives in srpCallback.

What is missing, then, is one piece of memory between the request and its result. I keep a private boolean, leaveAfterPost, beside the callback that reads it. Carrying the intent inside the Resource or through the view model would also work in principle, but that means changing types other screens probably share, for a decision that belongs to this fragment alone.

Both call sites go through one small function, postSchedules, which takes the intent and then posts. The validate action passes false and the event passes true. Making every post state its intent matters more than saving a line: a validate press always overwrites whatever an earlier save-and-leave left behind. The flag is set before postEntities is called, because a result could in theory be delivered before that call returns.

Take the plain case of a SaveAndLeaveEvent whose post succeeds. Under the present lines the loader shows, onSuccess hides it, the text for charge_schedule_edit_success_banner appears, and the activity stays open with no result set here. Under the new lines leaveAfterPost is true when onSuccess runs, so the loader is hidden, the flag goes back to false, RESULT_OK is set and the activity finishes. I skip the banner there because it is anchored to a recycler view that is about to disappear.

Now take a save-and-leave that fails, followed by a press on validate that succeeds. On the failure, onError hides the loader, sets the flag to false and shows the banner for scheduleConfig.postErrorKey, so the user stays and can read it. The validate press then posts with false, onSuccess takes the other branch, and the success banner appears with the list still open, just as a validate press ends today.

Leaving with RESULT_OK already exists in the EmptyState branch, as a setResult call followed by finish. The new exit needs exactly that pair, so I move it into leaveWithResult and use it from both places. That keeps the two exits from drifting apart, and whoever started the activity cannot tell a clean exit from a saved one, which seems right: in both cases nothing is left unsaved. NavigateHomeEvent keeps finishing without a result.

Rotation needs some thought. The view model survives a configuration change because it belongs to the activity, so a running post survives too, but the fragment is recreated and a plain field would return to false. The user would then get the banner and remain on the screen. So the flag goes into the saved state and is read back in onCreate, before any result can be handled.

I write it only while the activity reports that it is changing configurations. If the process dies instead, the saved state comes back but the view model and its post do not. A restored flag would then wait for a post that no longer exists, and the first unrelated success on that stream could close the screen under the user. Dropping the wish there is the safer failure. The same fallback applies if the state is saved in the background before the configuration changes: the user sees the success banner and stays, which is today's behaviour.

The flag is also cleared in onDestroyView. If the view goes away because the user moves on to another destination, the wish to leave has lapsed, and a result handed over again on return should not shut the activity. This does not fight with the rotation case, since the state is saved before the view is destroyed and the recreated fragment starts from the saved value. The observers are still removed there with the same instances.

One thing outside the fragment deserves a check: whether navigationEventData delivers its last event again to a new observer. If it does, a recreated screen posts a second time after rotation, as it would already today, and the new flag simply stays true through it. I do not suppress the repeat, because a guard built on the flag could swallow a genuine second attempt when a post ends without any result, for example when there is no current car and the VIN is null.

Nothing changes for the host. ChargeScheduleActivity implements ScheduleTrackingCallback, and that interface keeps its shape. The new members are private, including the key in the companion object. The header comment and the description of srpCallback both promise a banner for every result, so they need rewording, and so does the comment on the SaveAndLeaveEvent branch, which claims equality with the validate action.

Tests should pin the outcomes rather than the flag. A save-and-leave followed by success finishes the activity with RESULT_OK and shows no success banner. The same event followed by an error leaves the activity open with the error banner, and a later successful validate still does not finish it. A validate success alone keeps the list open. Recreating the activity between the event and the success must still end in a finish, and this last case is the one most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * the current car. The view model's LiveData streams drive the screen. Item lists decide what is
  * visible, the modification flag rebuilds the options menu so the validate action appears or goes
  * away, planner events decide whether to leave, warn or post, and post results show a loader and
- * then a banner. Injection and a host activity implementing ScheduleTrackingCallback are needed
+ * then a banner. A post made on the way out closes the screen when it succeeds, in place of the
+ * success banner. Injection and a host activity implementing ScheduleTrackingCallback are needed
  * before onCreate fetches the view model.
  */
 package com.accenture.myrenault.features.schedule
@@ -101,13 +102,27 @@
     }
 
     /**
+     * True from the moment a save-and-leave post is requested until its result arrives. It tells
+     * srpCallback to close the screen on success, where a post from the validate action leaves the
+     * user on the list.
+     */
+    private var leaveAfterPost = false
+
+    /**
      * Reacts to the state of a post request: loading shows the loader, and both success and error
-     * hide it before showing their banner.
+     * hide it. An error then always shows its banner. A success shows its banner too, unless the
+     * post was made in order to leave, in which case the activity finishes.
      */
     private val srpCallback = object : Resource.Callback<List<ViewTypeItem>> {
         override fun onSuccess(resource: Resource<List<ViewTypeItem>>) {
             hideProgressDialog()
-            SnackbarHelper.showSuccessMessage(binding.recyclerView, wording.getOrKey("charge_schedule_edit_success_banner"))
+            if (leaveAfterPost) {
+                // No banner here: the view it would be attached to is about to go away.
+                leaveAfterPost = false
+                leaveWithResult()
+            } else {
+                SnackbarHelper.showSuccessMessage(binding.recyclerView, wording.getOrKey("charge_schedule_edit_success_banner"))
+            }
         }
 
         override fun onLoading(resource: Resource<List<ViewTypeItem>>) {
@@ -116,6 +131,8 @@
 
         override fun onError(resource: Resource<List<ViewTypeItem>>) {
             hideProgressDialog()
+            // The changes are not saved, so the user stays here and has to ask again to leave.
+            leaveAfterPost = false
             SnackbarHelper.showErrorMessage(binding.recyclerView, wording.getOrKey(scheduleConfig.postErrorKey))
         }
     }
@@ -151,6 +168,10 @@
 
         // scheduleConfig.vmClass chooses which view model class is created or reused.
         plannerViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[scheduleConfig.vmClass]
+
+        // Only present after a configuration change, when the post may still be running in the view
+        // model.
+        leaveAfterPost = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_POST) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,19 +275,33 @@
         when (item.itemId) {
             R.id.menu_action_validate -> {
 
-                // The VIN is null when there is no current car. The outcome arrives through
-                // srpInfosObserver.
-                plannerViewModel.postEntities(carListCache.getCurrentCar()?.vin)
+                // The user saves but goes on working with the list.
+                postSchedules(false)
 
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model and its running post survive a configuration change, but not the end of
+        // the process. In that second case there is no result left to wait for, so the wish to
+        // leave is dropped.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putBoolean(STATE_LEAVE_AFTER_POST, leaveAfterPost)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Once the user has moved to another destination, a late result must not close the
+        // activity. After a configuration change the new instance reads the saved value instead.
+        leaveAfterPost = false
 
         // These must be the same instances that were passed to observe, or the removal does
         // nothing.
@@ -322,14 +357,13 @@
 
                     UnsavedScheduleDialog().show(requireFragmentManager(), "UNSAVED_FRAGMENT")
                 } else {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                    leaveWithResult()
                 }
             }
-            // Posts just like the validate action, so the loader and the result banner come from
-            // srpCallback.
+            // Posts like the validate action, but srpCallback finishes the activity on success. On
+            // error the user stays and sees the error banner.
             SaveAndLeaveEvent -> {
-                plannerViewModel.postEntities(carListCache.getCurrentCar()?.vin)
+                postSchedules(true)
 
             }
             // Finishes without setting a result, unlike the EmptyState path.
@@ -340,6 +374,27 @@
         }
     }
 
+    /**
+     * Posts the whole set to the current car. Every post states whether the screen closes once it
+     * succeeds, so an earlier save-and-leave never carries over to a later validate.
+     */
+    private fun postSchedules(leaveOnSuccess: Boolean) {
+        // Set before posting, so that the value is in place however early the result arrives.
+        leaveAfterPost = leaveOnSuccess
+
+        // The VIN is null when there is no current car. The outcome arrives through
+        // srpInfosObserver.
+        plannerViewModel.postEntities(carListCache.getCurrentCar()?.vin)
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, for the cases where no unsaved change is left behind.
+     */
+    private fun leaveWithResult() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
     private fun showProgressDialog() {
         // Uses the child fragment manager, so the loader belongs to this fragment.
         LoaderDialogFragment.showLoader(childFragmentManager)
@@ -357,6 +412,11 @@
         fun trackItemActivation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key under which leaveAfterPost is kept across a configuration change.
+         */
+        private const val STATE_LEAVE_AFTER_POST = "STATE_LEAVE_AFTER_POST"
+    }
 
 }
